The security report setting only saves when the row around the switch is tapped. If the user taps the switch itself, which a SwitchCompat normally handles on its own, the switch flips on screen but nothing is stored and no event is logged. The next time the screen resumes, it silently jumps back. Every way of changing the switch, whether the row or the switch itself, should store the choice and log the turn-off event the same way. Showing the stored value when the screen returns must never count as a user change.

Today the screen wires one click listener, on the row `R.id.rl`. That listener flips `notificationSwitch` by calling `setChecked(!isChecked())`. It logs "SecurityReport_Setting_Off_Clicked" when the result is off, and writes the result through `SecurityReportPrefs.setNotificationEnabled`. The switch has no listener of its own. A SwitchCompat is clickable and handles its own touches unless the layout says otherwise, and nothing here turns that off. So a tap that lands on the switch inside the row probably toggles it directly and never reaches the row listener.

Take a concrete case. The stored value is true, so `onResume` shows the switch on, and the user taps the knob. Under the present lines the switch shows off, the preference stays true, and no event is logged. When the user leaves and comes back, `onResume` calls `setChecked(true)` and the switch is on again, as if the choice had been ignored. The same tap on the row's label gives a saved false and a logged event. Two taps on the same control give two different results, and that is the gap I want to close.

The fix that follows from the code is to make the switch's checked state the single trigger. I attach a `CompoundButton.OnCheckedChangeListener` to the switch. That listener logs and saves. The row's click listener then only calls `notificationSwitch.toggle()`. `toggle` goes through `setChecked`, which fires the checked-change listener when the value actually changes, so a row tap and a switch tap end up in the same code. I move the log-and-save logic into a small private method, `onNotificationSettingChanged(boolean enabled)`, so the listener stays short. It logs only when `enabled` is false, exactly as the current condition does, and saves `enabled`. I keep the event name unchanged, even though it now also covers taps on the switch itself. Analytics dashboards probably group by that name, and the event still means the user turned the report off.

The catch is that a checked-change listener also fires on programmatic changes. `onResume` sets the switch from storage. If the stored value differs from what the switch shows, for example because another screen changed it, the listener would fire. It would save the value it just read, which is harmless but wasteful. Worse, if the stored value is false it would log a turn-off event the user never made. So loading from storage goes through a helper, `showStoredSetting`. It raises a boolean field, `isShowingStoredSetting`, calls `setChecked`, and lowers the field again. The listener returns early while the field is raised. Everything runs on the main thread, so a plain field is enough.

Saved view state is the second programmatic path. The current comment in `onResume` already says the stored preference should win over restored view state. With the present code that only costs a brief wrong value. With a listener attached in `onCreate` it becomes a real bug. The framework restores the hierarchy after `onStart` and before `onResume`, and CompoundButton's restore calls `setChecked`. If the saved checked state differs from the layout's initial state, the listener would see a change and write the stale saved value into the preference. That could overwrite a change made on another screen while this activity sat in the background. Calling `notificationSwitch.setSaveEnabled(false)` stops the switch from saving and restoring its own state. `onResume` then remains the only thing that sets it from outside, and it does so under the guard. I prefer that to widening the guard to cover restore, because nothing in this screen needs the saved state.

I considered keeping the row listener as it is and just making the switch non-clickable in code with `setClickable(false)`, so every tap falls through to the row. That is smaller, but it removes the switch's own drag gesture. It also leaves the logic keyed to clicks rather than to the value, so any future code path that changes the switch would need to remember to save. Keying on the checked state covers all of them.

Two comments become false and need mending. The file header says tapping the row flips the switch and saves. It should now say that the row or the switch itself does, and that `onResume` loads the stored value without treating it as a choice. The comment inside the old row listener contrasts this screen with SecurityReportItem. It disappears with that code, and a shorter one explains that the row defers to the change listener. The `onResume` comment about restored view state moves to where `setSaveEnabled(false)` sits, since that is now what enforces it. One import is needed, `android.widget.CompoundButton`, for the listener interface and its parameter type.

Edge cases I checked: a row tap when the switch is on toggles to off, and the listener logs and saves false. A second row tap toggles back, and it saves true without logging. `onResume` with an unchanged stored value calls `setChecked` with the current value, which fires nothing. `onResume` after another screen disabled the report flips the switch to off under the guard, so nothing is logged or written. The subtitle and toolbar code is untouched.

A test, most likely Robolectric, should pin down several things. Performing a click on the switch view itself must change `SecurityReportPrefs.isNotificationEnabled()` and log the off event once. Clicking the row must do the same. Changing the preference outside the screen and then resuming must update the switch and log nothing. Recreating the activity with a saved instance state whose switch value differs from the stored preference must leave the stored preference unchanged.

@@ -2,8 +2,9 @@
  * A settings screen with a single switch for the security report notification. onCreate sets up a
  * toolbar with a tinted back arrow and picks the subtitle by the same rule SecurityReportItem
  * uses. onResume reloads the switch from SecurityReportPrefs, so a change made elsewhere shows
- * when the screen returns. Tapping the row flips the switch, logs an event when it turns off and
- * saves the new value.
+ * when the screen returns, without treating that reload as a choice. Tapping the row or the switch
+ * itself flips the switch; any change made by the user logs an event when it turns off and saves
+ * the new value.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -15,10 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class SecurityReportSettingActivity extends BaseActivity {
     private SwitchCompat notificationSwitch;
+    // True while the switch is being set from storage, so the change listener does not treat it
+    // as a user choice.
+    private boolean isShowingStoredSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         notificationSwitch = (SwitchCompat) findViewById(R.id.rm);
+        // The stored preference, not saved view state, decides what the switch shows. Restoring
+        // the view state would fire the change listener and overwrite the stored value.
+        notificationSwitch.setSaveEnabled(false);
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isShowingStoredSetting) {
+                    return;
+                }
+
+                onNotificationSettingChanged(isChecked);
+            }
+        });
         findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the switch itself is the source of the new value, unlike
-                // SecurityReportItem, which derives the value from storage. onResume keeps the
-                // switch and storage in step when the screen returns.
-                notificationSwitch.setChecked(!notificationSwitch.isChecked());
-
-                if (!notificationSwitch.isChecked()) {
-                    Analytics.logEvent("SecurityReport_Setting_Off_Clicked");
-                }
-
-                SecurityReportPrefs.setNotificationEnabled(notificationSwitch.isChecked());
+                // The change listener saves the new value, so a tap on the row and a tap on the
+                // switch itself take the same path.
+                notificationSwitch.toggle();
             }
         });
 
@@ -74,9 +85,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and on every return, so the switch shows the stored preference
-        // rather than any restored view state.
+        // Runs after onCreate and on every return, so a change made elsewhere shows here.
+        showStoredSetting();
+    }
+
+    private void showStoredSetting() {
+        isShowingStoredSetting = true;
         notificationSwitch.setChecked(SecurityReportPrefs.isNotificationEnabled());
+        isShowingStoredSetting = false;
+    }
+
+    private void onNotificationSettingChanged(boolean enabled) {
+        if (!enabled) {
+            Analytics.logEvent("SecurityReport_Setting_Off_Clicked");
+        }
+
+        SecurityReportPrefs.setNotificationEnabled(enabled);
     }
 
     @Override
